The recommended food list always runs to the last record the server has for the given id and codes. A screen that wants a short selection, say the first twenty products, cannot ask for one: the user can keep scrolling through every page.

Let whoever creates the presenter set a maximum number of products. The record count, the page count and the rows passed on must all respect it, including when the maximum falls in the middle of a page. It applies to pages that arrive after it is set. Without a maximum, or with zero or less, everything is listed as today.

Today onSuccess copies the server's figures straight through. data.records takes response.LIST.records as it comes, data.total is worked out from the same number, and the loop converts every row in the response with toCSC. Nothing on that path can hold the list back, so its length is whatever the server reports. The presenter's fields hold an id, the codes, the view and the helper, and none of them says how much of the list is wanted.

A recommendation list is a natural place for a cap, because a screen may want only the first products and not the whole catalogue. This has to be settled where the response becomes an InfoList, since that is where the record count, the page count and the rows are all produced. If a screen trimmed the list afterwards, the count and the number of pages would still describe the full result, and the list would probably go on offering pages that have nothing to show.

So three values have to agree. With a maximum in force, records becomes the smaller of the server's count and the maximum, total is computed from that reduced number, and the rows of the page are cut where the maximum falls. Changing only total is tempting because it is a single expression, but it can stop only at a page boundary: a maximum of 20 would let 30 products through. Cutting only the rows has the opposite fault, as the later pages would still be counted and would arrive empty.

Take 31 records and a maximum of 20. The present lines give records 31 and total 3 for every page, and pages one and two carry 15 rows each if the server fills them. With the maximum, records is 20 and total is (20 - 1) / 15 + 1, which is 2. Page one may keep 20 rows, so all 15 stay. Page two may keep 20 - 15, so 5 stay, and the list ends at exactly 20. If page three is asked for anyway, its allowance is -10 and the loop never starts, so an empty page goes to the helper and nothing fails.

A maximum larger than the result must change nothing. With 31 records and a maximum of 50, the smaller number is 31, total stays 3, and page three has an allowance of 20, so its single row passes. An empty result also keeps its present outcome: the smaller of 0 and 20 is 0, and the page count is still 1 because -1 / 15 truncates to 0. A maximum of 30 is the exact boundary case, with two pages and an allowance of 15 on the second.

The row allowance depends on how many rows the earlier pages hold, which is the same 15 that the page count already assumes. I don't want that number written in two places where they could drift apart, so it becomes a constant used by both calculations. The allowance also assumes that the first page is number 1. The page count fits that, but the number comes from LoadMorePresenterHelper, so it still has to be checked there; if the helper counts from 0, the offset would be one page out.

The option is a setter on the presenter and not another constructor parameter. BuyFoodFragment creates the presenter with itself, an id and the codes, and that call has to go on compiling and listing everything. The field starts at 0, and I read zero or anything below it as no maximum. In that case the record count is returned as it came and the row allowance is Integer.MAX_VALUE, so the loop stops at the end of the response exactly as it does now. The setter belongs to the class and not to the contract, so a caller needs the presenter under its own type to use it.

Timing needs a plain statement in the setter's comment. The maximum is read when a response arrives, so setting it before initData covers the whole list. Setting it later affects only the pages that come in afterwards, and products already in the list stay until the data is refreshed. I don't want the setter to trigger a load by itself, because a caller that configures the presenter before the first load would then probably cause two requests.

The null check on response.LIST.rows stays first in the loop condition, so a response without rows still becomes an empty page. The comment about the page count has to mention the reduced number, and the description at the top of the class should say that the list can be capped. Asking the server for fewer rows would save a little traffic, but it would probably need support in the web service, and a maximum in the middle of a page would still have to be cut here.

A test should feed responses of 31 records through the presenter and look at the InfoList handed to the helper. It should pin 20 as the maximum with 15 and then 5 rows and a total of 2, and 30 as the exact boundary with two full pages. It should also cover 50 against 31 records, an empty result, a null rows list, and both zero and a negative maximum giving the same records, total and rows as an untouched presenter.

@@ -3,6 +3,8 @@
  * into an InfoList of CSCProduct for LoadMorePresenterHelper, which holds the list and paging
  * state. The constructor registers the presenter with the view before building the helper.
  * initData, refreshData, loaderMoreData and getData all delegate to the helper.
+ * setMaxRecords caps the list: the record count, page count and rows given to the helper then end
+ * at that number of products.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
@@ -17,8 +19,13 @@
 import java.util.List;
 
 public class BuyFoodPresenter implements BuyFoodContract.Presenter {
+    // Rows the server is assumed to send per page.
+    private static final int PAGE_SIZE = 15;
+
     private LoadMorePresenterHelper<CSCProduct> loadDataPresenterHelper;
     private String mId, mCodes;
+    // Most products to list over all pages; zero or less lists everything.
+    private int mMaxRecords = 0;
     protected BuyFoodContract.View mView;
 
     public BuyFoodPresenter(BuyFoodContract.View view, String id, String codes) {
@@ -29,6 +36,17 @@
         // The helper gets both the view and this presenter, so it can drive the view and call back
         // into loadData.
         loadDataPresenterHelper = new LoadMorePresenterHelper<>(mView, this);
+    }
+
+    /**
+     * Limits how many recommended products are listed over all pages together.
+     * The limit is read when a page arrives, so set it before initData to cover the whole list.
+     * Products that are already listed stay until the data is refreshed.
+     *
+     * @param maxRecords the most products to list; zero or less lists everything
+     */
+    public void setMaxRecords(int maxRecords) {
+        mMaxRecords = maxRecords;
     }
 
     @Override
@@ -43,13 +61,18 @@
             public void onSuccess(FoodListResponse response) {
                 InfoList<CSCProduct> data = new InfoList<>();
                 data.page = page;
-                data.records = response.LIST.records;
-                // Page count assumes 15 rows per page and rounds up. For 31 records, 30/15+1 gives
-                // 3; for 30 records it gives 2. For 0 records, -1/15 truncates to 0, giving 1.
-                data.total = (response.LIST.records - 1) / 15 + 1;
+                int records = limitRecords(response.LIST.records);
+                data.records = records;
+                // Page count covers the records left after the limit, assumes PAGE_SIZE rows per
+                // page and rounds up. For 31 records, 30/15+1 gives 3; for 30 records it gives 2.
+                // For 0 records, -1/15 truncates to 0, giving 1.
+                data.total = (records - 1) / PAGE_SIZE + 1;
                 data.rows = new ArrayList<>();
-                // A null rows list yields an empty page instead of failing.
-                for (int i = 0; response.LIST.rows != null && i < response.LIST.rows.size(); i++) {
+                int allowed = rowsAllowed(page);
+                // A null rows list yields an empty page instead of failing. Rows past the limit
+                // are left out.
+                for (int i = 0; response.LIST.rows != null && i < response.LIST.rows.size()
+                        && i < allowed; i++) {
                     data.rows.add(response.LIST.rows.get(i).toCSC());
                 }
                 loadDataPresenterHelper.loadSuccess(data);
@@ -88,4 +111,18 @@
     public List<CSCProduct> getData() {
         return loadDataPresenterHelper.getData();
     }
+
+    // The number of records to report: the server's count, cut to the limit if there is one.
+    private int limitRecords(int records) {
+        return mMaxRecords > 0 ? Math.min(records, mMaxRecords) : records;
+    }
+
+    // How many rows of the given page (counted from 1) fit under the limit. With a limit of 20,
+    // page 2 may keep 5 rows. The result is zero or negative for pages wholly past the limit.
+    private int rowsAllowed(int page) {
+        if (mMaxRecords <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return mMaxRecords - (page - 1) * PAGE_SIZE;
+    }
 }
